The sticky-header decoration classifies every position by column, but it cannot answer the two questions a sticky header actually needs: which header an item sits under, and which row of its section the item is in. Subclasses have to work this out themselves, either by scanning backwards over the position types or by recounting spans. The header ids do not help, because they only mark the first row of the whole list. The decoration should report, for any adapter position, the header that governs it and its row within that section. The answers must agree with the existing column layout.

Today computeLayout walks the adapter once. For each position it stores a type (0 first column, 1 last column, 2 middle, 3 header) and an id. The id is 1 up to and including the end of the first row and 0 afterwards. While walking, the loop already knows when a header starts a new section, because it resets currentSpan to spanCount - 1 there. That knowledge is then thrown away. Nothing in the cache records which header a later item belongs to, or how far into its section the item is.

The public surface has getPositionType, which reads the cache and returns 3 when the cache is null. It also has findNextHeader, which clamps the position, calls ensureLayout and scans forward for the next header or row end. There is no backward counterpart. A subclass drawing a pinned header has to find the header above the first visible item. It would have to loop backwards over getPositionType until it meets a 3. That loop is fragile, because getPositionType never calls ensureLayout. If the cache has just been cleared, the first call returns 3 for any position, and the scan stops on the wrong item. The headerIds array cannot stand in either: it separates the first row of the entire list from everything else, not sections from each other.

The cheapest correct source for the governing header is the same pass that computes the types. I plan to keep a third SparseIntArray, sectionHeaders, filled in computeLayout next to headerTypes and headerIds. A local currentHeader starts at -1 and is set to i when isHeaderPosition says so. Every position then records currentHeader, and a header records itself. Because it is built in the same loop, it can never disagree with the types. ensureLayout already decides when to rebuild based on headerTypes. The two arrays are always created together, so that check covers the new one without change. clearCache must null the new array as well, or a later lookup could read a stale section map while headerTypes is rebuilt.

I considered storing the span index or a row number per position instead. The row within a section follows directly from the header position. In this model every non-header item takes exactly one span, and the span count restarts after each header. Items before any header start from span 0 as well, since currentSpan begins at spanCount - 1. So the row is (position - header - 1) / spanCount, with header -1 when no header precedes the item. Deriving it keeps the cache to one extra array and avoids a second table that could drift from the first.

On the public side I add findHeaderPosition(position, recyclerView) and getRowInSection(position, recyclerView), plus isFirstRowInSection as the obvious convenience for deciding whether an item sits right under its header. They take the RecyclerView like findNextHeader does, so they can call ensureLayout themselves rather than trusting a possibly null cache. The clamping expression in findNextHeader is needed again here. I move it into a small private clampPosition helper and call it from findNextHeader too. That function's behaviour and its comment about clamping stay the same.

Edge cases. With an empty adapter, clampPosition gives itemCount - 1, which is -1. A caller may also pass RecyclerView.NO_POSITION, which is -1. In both cases findHeaderPosition returns -1 before touching the cache, and getRowInSection returns -1 too. A header asked for its own row gets -1, since it belongs to no row of items. Positions past the end are clamped to the last item, as findNextHeader does. The lookup then uses sectionHeaders.get with a default of -1, so a position missing from the map still reads as having no header. The plain get would return 0 there, which is what getPositionType does today.

Take a header at 0 and items 1 to 5 with spanCount 3. computeLayout gives types 3, 0, 2, 1, 0, 2. With the new array every position maps to header 0. findHeaderPosition(4) returns 0. getRowInSection(2) is (2 - 0 - 1) / 3 = 0, and getRowInSection(4) is (4 - 0 - 1) / 3 = 1. This matches the types: item 3 is type 1 and ends the first row, and item 4 is type 0 and starts the second. Today the only way to reach the 0 from position 4 is a backward scan through getPositionType.

Take a second list: headers at 0 and 4, items 1 to 3 and 5 to 6, spanCount 3. sectionHeaders becomes 0, 0, 0, 0, 4, 4, 4. findHeaderPosition(6) returns 4, and getRowInSection(6) is (6 - 4 - 1) / 3 = 0, so isFirstRowInSection(6) is true. headerIds for the same list is 1 for positions 0 through 3 and 0 afterwards. That says nothing about position 6 being in the first row of the second section, which is exactly the gap.

Nothing existing changes for callers. getPositionType, findNextHeader, ensureLayout and the protected headerTypes and headerIds keep their values and signatures. The subclasses that call ensureLayout and implement isHeaderPosition compile as before. The class comment at the top and the comment above computeLayout need a sentence each about the new per-position header, so they stay accurate.

A test should build a fake adapter with headers at chosen positions and check several things. findHeaderPosition should return the header itself for headers, the nearest earlier header for items, and -1 for items before any header. getRowInSection should roll over exactly where getPositionType reports type 1. A call made right after clearCache should return the correct header rather than a stale or default value. Empty adapters and NO_POSITION should both give -1.

@@ -1,7 +1,8 @@
 /*
  * Item decoration base that classifies each adapter position by grid column, for locating headers
  * and row ends. computeLayout walks every item once through the subclass's isHeaderPosition and
- * caches a type and id per position. ensureLayout rebuilds that cache when it is missing, empty or
+ * caches a type, an id and the governing header per position, so callers can also find the header an
+ * item falls under and its row within that section. ensureLayout rebuilds that cache when it is missing, empty or
  * too small, and clearCache forces a rebuild on the next call.
  */
 package app.ui.span;
@@ -19,6 +20,8 @@
     protected boolean isRtl;
     protected int spanCount;
     protected SparseIntArray headerTypes;
+    // Adapter position of the header each position falls under, -1 before the first header.
+    protected SparseIntArray sectionHeaders;
 
     public StickyHeaderDecoration(Context context, int spanCount) {
         this.spanCount = spanCount;
@@ -27,17 +30,21 @@
 
     // Types: 0 = first column, 1 = last column, 2 = middle column, 3 = header.
     // Ids are 1 up to and including the end of the first row, 0 afterwards.
+    // Each position also records the header it falls under; a header records itself.
     private void computeLayout(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         headerTypes = new SparseIntArray();
         headerIds = new SparseIntArray();
+        sectionHeaders = new SparseIntArray();
         int headerId = 1;
         int currentSpan = spanCount - 1;
+        int currentHeader = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             int type;
 
             if (isHeaderPosition(adapter.getItemViewType(i), i)) {
                 type = 3;
+                currentHeader = i;
                 currentSpan = spanCount - 1;
             } else {
                 // With spanCount 3 after a header, spans run 0, 1, 2, 0, giving types 0, 2, 1, 0.
@@ -47,6 +54,7 @@
             }
             headerTypes.put(i, type);
             headerIds.put(i, headerId);
+            sectionHeaders.put(i, currentHeader);
             headerId = type != 1 ? headerId : 0;
         }
     }
@@ -71,7 +79,7 @@
         // Clamps past-the-end positions to the last item. With a header at 0 and items 1 to 5 at
         // three spans, position 1 returns 4 because item 3 ends the row. Position 4 returns 6, the
         // item count.
-        position = position >= recyclerView.getAdapter().getItemCount() ? recyclerView.getAdapter().getItemCount() - 1 : position;
+        position = clampPosition(position, recyclerView);
         ensureLayout(position, recyclerView);
         for (int i = position; i < headerTypes.size(); i++) {
             int type = headerTypes.get(i);
@@ -82,8 +90,42 @@
         return recyclerView.getAdapter().getItemCount();
     }
 
+    public int findHeaderPosition(int position, RecyclerView recyclerView) {
+        // Returns the header that position falls under, the header itself for a header position,
+        // or -1 when no header comes before it. With a header at 0 and items 1 to 5, position 4
+        // returns 0.
+        position = clampPosition(position, recyclerView);
+        if (position < 0) {
+            return -1;
+        }
+        ensureLayout(position, recyclerView);
+        return sectionHeaders.get(position, -1);
+    }
+
+    public int getRowInSection(int position, RecyclerView recyclerView) {
+        // Row of position counted from the start of its section, -1 for a header. Items before the
+        // first header count from position 0. With a header at 0 and items 1 to 5 at three spans,
+        // items 1 to 3 are row 0 and items 4 and 5 are row 1.
+        position = clampPosition(position, recyclerView);
+        int header = findHeaderPosition(position, recyclerView);
+        if (position < 0 || header == position) {
+            return -1;
+        }
+        return (position - header - 1) / spanCount;
+    }
+
+    public boolean isFirstRowInSection(int position, RecyclerView recyclerView) {
+        return getRowInSection(position, recyclerView) == 0;
+    }
+
+    private int clampPosition(int position, RecyclerView recyclerView) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return position >= itemCount ? itemCount - 1 : position;
+    }
+
     public void clearCache() {
         headerTypes = null;
+        sectionHeaders = null;
     }
 
     protected abstract boolean isHeaderPosition(int adapterPosition, int itemPosition);
